In CalendarPickerView, every way of changing the selection is written out separately. The tap handling for MULTIPLE mode removes a day, repaints and notifies the listener by hand, although helpers exist for almost the same steps. Those helpers take a bare true or false that says nothing at the call site, and preselecting several days repaints the whole grid once per day. The selection logic should be simplified so that selecting, unselecting and preselecting each have one clear path. Highlighted days, listener calls and their order must stay exactly as they are today in all three modes.

The selection lives in one collection, selected, and apart from initialize, which empties it, three kinds of code modify it: a tap in onCellSelected, a preselection in withSelectedDates, and the helpers select and clearSelection. Each of them has to keep three things in step, namely the collection, the painted cells and the listener calls. Nothing is wrong with the results today, but the rule for keeping those three in step is spread over several places, so a later adjustment could easily miss one of them.

The clearest duplication is in the MULTIPLE branch of onCellSelected. When the tapped cell is already selected, the branch removes it, calls paint and then calls onDateUnselected itself. clearSelection(true) performs the same sequence for the whole selection. The only real difference is which cells are dropped, so one function that receives the cells to drop can serve both cases. I call it unselect and give it a list.

The second awkwardness is the notify parameter. A tap always passes true and withSelectedDates always passes false, so the flag really encodes who is calling. If the preselection fills the collection directly and paints once, select and unselect always notify and the flag disappears. The alternative is to keep the flag and add another helper with the same flag, which would remove the repeated lines but leave the unexplained booleans at every call.

Preselection also does more work than it needs. clearSelection(false) paints, and then each select(it, false) paints again, and every paint visits every cell. In MULTIPLE mode, with days 3, 5 and 9 given and all present in the grid, the present lines paint four times. The new lines clear the collection, add all the matched cells and paint once. Only the last of those four passes determines what is on the grid afterwards, so the result is identical.

For RANGE mode, withSelectedDates currently needs a special case for more than one matched day, because only the first and the last may enter the selection. Taking firstOrNull and lastOrNull of picked through listOfNotNull covers all sizes. With 3, 5 and 9 it yields 3 and 9, and with no match it yields an empty list. With a single match it yields the same cell twice, so the collection must ignore the repeat.

That is the reason for turning selected into a LinkedHashSet. select already guards its add with a contains check, which means the list is being used as an ordered set. A LinkedHashSet states this directly, and adding a cell that is already present leaves its position unchanged, just as the guard does. Order matters, because paint treats the first element as the start of the range and the last as the end, so a plain HashSet would not do. A short comment on the field records this. Membership now also depends on hashCode, and CalendarCellView probably inherits both equals and hashCode from View, which is worth a quick check.

In onCellSelected, every branch ends with selecting the tapped cell, except when MULTIPLE mode drops it. I therefore let the when decide only what has to be unselected first, return early in that one case, and call select once after the when. SINGLE mode still drops the old day even if the same day is tapped again, so the listener still hears onDateUnselected and then onDateSelected for it. Skipping that pair might look tidier, but a caller could notice the difference.

RANGE mode keeps its condition untouched. Suppose 10 is tapped, then 14, then 20. At the third tap the selection holds two cells, so the present lines report 10 and 14 as unselected and then 20 as selected. The new lines pass a copy of the selection to unselect, which reports 10 and 14 in the same order, and the shared select call then reports 20. Tapping 10 twice in a row also stays the same: the second tap does not add a cell, but it still paints and still calls onDateSelected.

The copy made with toList matters. unselect removes the dropped cells from selected and afterwards loops over the same list to notify. If it received selected itself, the collection would already be empty when the loop starts and the listener would hear nothing. The sequence inside unselect also follows clearSelection: first the collection changes, then the grid is painted, and only then are the listener calls made. A listener that looks at the cells during a callback therefore finds them in the same state as before.

paint mixes two questions, which days the range covers and how a cell looks. It checks the mode and the null ends again for each cell, although neither depends on the cell. I move the first question into selectedRange, which returns null outside RANGE mode or when nothing is picked, and otherwise a ClosedRange of Date. Its bounds are inclusive, matching the present negated before and after checks. If the preselected days arrive as 9 and then 3, the range is empty, so only the two ends are marked, exactly as the present comparison gives.

The public surface does not move. MarketplaceFilterFragment uses RANGE mode and registers an OnDateSelectedListener, and both keep working as they do now. The signatures of withSelectedDates and onCellSelected are the same, and all the helpers involved are private. No import is needed, because LinkedHashSet and ClosedRange are available in Kotlin by default.

A test should pin down the listener sequence for each mode: tapping the same day twice in SINGLE and in MULTIPLE, and the three taps 10, 14 and 20 in RANGE. It should also check that withSelectedDates makes no listener call, that a repeated day in the given dates is harmless, and that 3, 5 and 9 in RANGE mode leave every day from 3 to 9 marked. One further case is worth having: after that preselection, a tap should report only 3 and 9 as unselected, because 5 is highlighted but never enters the selection.

@@ -30,7 +30,8 @@
     private var mode = SelectionMode.SINGLE
     private var listener: OnDateSelectedListener? = null
     private val cells = ArrayList<CalendarCellView>()
-    private val selected = ArrayList<CalendarCellView>()
+    // In the order picked: in range mode the first is the start and the last the end.
+    private val selected = LinkedHashSet<CalendarCellView>()
 
     init {
         columnCount = 7
@@ -73,14 +74,14 @@
 
         /** Selects the given days; in range mode the first and last given day bound the range. */
         fun withSelectedDates(dates: Collection<Date>): FluentInitializer {
-            clearSelection(false)
             val picked = dates.mapNotNull { date -> cells.firstOrNull { sameDay(it.date, date) } }
-            if (mode == SelectionMode.RANGE && picked.size > 1) {
-                select(picked.first(), false)
-                select(picked.last(), false)
+            selected.clear()
+            if (mode == SelectionMode.RANGE) {
+                selected.addAll(listOfNotNull(picked.firstOrNull(), picked.lastOrNull()))
             } else {
-                picked.forEach { select(it, false) }
+                selected.addAll(picked)
             }
+            paint()
             return this
         }
     }
@@ -88,52 +89,53 @@
     override fun onCellSelected(calendarCellView: CalendarCellView) {
         val date = calendarCellView.date ?: return
         when (mode) {
-            SelectionMode.SINGLE -> {
-                clearSelection(true)
-                select(calendarCellView, true)
-            }
+            SelectionMode.SINGLE -> unselect(selected.toList())
             SelectionMode.MULTIPLE -> {
-                if (selected.contains(calendarCellView)) {
-                    selected.remove(calendarCellView)
-                    paint()
-                    listener?.onDateUnselected(date)
-                } else {
-                    select(calendarCellView, true)
+                if (calendarCellView in selected) {
+                    unselect(listOf(calendarCellView))
+                    return
                 }
             }
             SelectionMode.RANGE -> {
                 val start = selected.firstOrNull()?.date
                 // A new range starts on a third tap, or when the end would come before the start.
                 if (selected.size != 1 || start == null || date.before(start)) {
-                    clearSelection(true)
+                    unselect(selected.toList())
                 }
-                select(calendarCellView, true)
             }
         }
+        select(calendarCellView)
     }
 
-    private fun select(cell: CalendarCellView, notify: Boolean) {
-        if (!selected.contains(cell)) selected.add(cell)
+    /** Adds [cell] to the selection and tells the listener, even if it was selected already. */
+    private fun select(cell: CalendarCellView) {
+        selected.add(cell)
         paint()
-        if (notify) cell.date?.let { listener?.onDateSelected(it) }
+        cell.date?.let { listener?.onDateSelected(it) }
     }
 
-    private fun clearSelection(notify: Boolean) {
-        val old = ArrayList(selected)
-        selected.clear()
+    /** Drops the given cells and tells the listener; [dropped] must not be [selected] itself. */
+    private fun unselect(dropped: List<CalendarCellView>) {
+        selected.removeAll(dropped)
         paint()
-        if (notify) old.forEach { cell -> cell.date?.let { listener?.onDateUnselected(it) } }
+        dropped.forEach { cell -> cell.date?.let { listener?.onDateUnselected(it) } }
+    }
+
+    /** The days from the first to the last picked one; null outside range mode or with none picked. */
+    private fun selectedRange(): ClosedRange<Date>? {
+        if (mode != SelectionMode.RANGE) return null
+        val first = selected.firstOrNull()?.date ?: return null
+        val last = selected.lastOrNull()?.date ?: return null
+        return first..last
     }
 
     /** Marks the selected days, and in range mode the days between the two ends. */
     private fun paint() {
-        val first = selected.firstOrNull()?.date
-        val last = selected.lastOrNull()?.date
+        val range = selectedRange()
         cells.forEach { cell ->
             val date = cell.date
-            val inRange = mode == SelectionMode.RANGE && first != null && last != null && date != null &&
-                !date.before(first) && !date.after(last)
-            cell.isSelected = selected.contains(cell) || inRange
+            val inRange = range != null && date != null && date in range
+            cell.isSelected = cell in selected || inRange
             cell.setBackgroundColor(if (cell.isSelected) Color.parseColor("#5891D8") else Color.TRANSPARENT)
         }
     }
